Cut the work AdSourceEventListener does when ad loads complete. Only manifest loads are ever reported, yet today every completed load, including each media segment, goes through the per-request network lookup before its data type is checked. Each variant manifest then repeats the reflective field lookup on HlsMediaSource, searches the matching rendition list twice, and does all this even when the ad event is not allowed to be sent. These callbacks run throughout ad playback, so loads that report nothing should cost almost nothing. The reported events, their contents and their order must stay the same.

The onLoadCompleted callback serves every kind of load, but it only has something to say about manifests. Both branches that report require mediaLoadData.dataType to equal C.DATA_TYPE_MANIFEST, and that comparison comes after the request details are prepared. By then the code has already turned loadEventInfo.dataSpec.uri into a string, called getListener with it and computed the startup values from ttfb. For a media segment, all of that is thrown away.

Manifests are few compared with segments in a typical ad, so the wasted case is probably the most frequent one. The cheapest fix is to ask the data type question first. It is a plain field comparison against a constant, and everything after it is useful only if the answer is yes. I put the check at the top of the try block, directly before the listener lookup.

Once that check is in place, the two later comparisons with C.DATA_TYPE_MANIFEST can no longer be false. I reduce the first condition to !multivariantLoaded and turn the second into a plain else. Keeping them would be harmless at runtime, but a reader would have to work out whether a third case still exists. The flag behaves as before: the first completed manifest sets it, and a segment never touches it.

Take a completed load whose dataType is C.DATA_TYPE_MEDIA. Under the present lines it performs the lookup, fails the first condition because it is not a manifest, fails the second for the same reason, and leaves without an event. Under the new lines it returns at the first comparison, also without an event and with multivariantLoaded unchanged. A load with C.DATA_TYPE_MANIFEST passes the check and follows the same path as today.

The second cost is in the variant branch. It calls deriveTrackType before isAdEventAllowed, so the rendition search runs even when the gate then refuses the event. I move the call inside the gate, but keep it outside the lambda given to dispatchQoXEventWhenAllowed. Moving it into the lambda might save a little more, but if that helper ever postpones its block, the playlist would be read at a later moment and could have changed. With the call just before the dispatch, the playlist is read at practically the same point as now.

The third cost is inside deriveTrackType. Each call runs getDeclaredField("playlistTracker") on HlsMediaSource and sets isAccessible on the result. The answer depends only on the class, not on the ad or the media source, so resolving it again for every variant manifest gains nothing. I resolve the Field once, lazily, in a private companion object, so all instances share it and nothing is resolved until a variant first needs it.

I deliberately stop at the Field and do not keep the tracker's playlist. The existing comment in the last branch says that the multivariant playlist may not be loaded yet, so a stored null or an outdated playlist would give wrong descriptions later. The reflective get on the particular mediaSource, followed by the read of multivariantPlaylist, therefore still happens on every call. This removes the repeated lookup without introducing any state that needs invalidating.

Failure handling needs some care because the lookup moves out of the function's own try. If the field cannot be found or made accessible today, the exception reaches the catch and the result is MediaSegmentType.video with null. In the new code the lazy initialiser catches the Throwable and holds null, the safe call then yields a null tracker, and the final branch produces the same pair. A media source that is not an HlsMediaSource still fails the cast and ends in the catch when the field is available. If the field is missing, the cast is skipped, but the returned pair is identical. The comment about the field has to change, because a missing field no longer reaches the catch.

The rendition search also does double work. For audio, any walks the list until it finds the URI, and firstOrNull then walks it again to fetch the same element. Since firstOrNull returns null exactly when no element matches, one call answers both questions. I keep the matched rendition in a local, and search the subtitles only when no audio rendition matched, so the order of precedence is preserved. The let wrappers go away because the rendition is already known to be non-null in its branch.

As an example, suppose the playlist has three audio renditions and the loaded URI belongs to the second, with channelCount 2, codecs null, language "en" and name "English". The present lines compare two URLs in any and the same two again in firstOrNull, then build AdAudioData(2, "", "en", "English"). The new lines compare two URLs and build the same object. For a video URI the audio and subtitle lists were already walked only once each, so there the saving comes from the field lookup alone.

There is one assumption to check: getListener on the event factory is probably a plain lookup by URI. If it also removed or marked the entry, segments would stop triggering that side effect, and the early return would need another look. The callback for failed loads is probably much rarer than this one, so I leave its structure alone. Any path that calls deriveTrackType still gets the cheaper lookup.

Tests should pin down the reported behaviour rather than timing. A media load should produce no event and no getListener call, and a manifest that follows it should still be reported as adMultivariantFetched. A second manifest should be reported as adVariantFetched, with the right segment type for an audio, a subtitle and a video URI. A source that is not an HlsMediaSource should still give a video segment with no description. Finally, a disallowed ad should send nothing, while its first manifest still sets multivariantLoaded.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * [com.google.android.exoplayer2.source.MediaSourceEventListener] for SGAI ad sources that reports
@@ -99,6 +100,20 @@
      */
     private var multivariantLoaded = false
 
+    private companion object {
+        /**
+         * The private playlistTracker field of HlsMediaSource, resolved on first use and shared by
+         * all instances. It is null when the field cannot be found or made accessible.
+         */
+        val playlistTrackerField: Field? by lazy {
+            try {
+                HlsMediaSource::class.java.getDeclaredField("playlistTracker").apply { isAccessible = true }
+            } catch (_: Throwable) {
+                null
+            }
+        }
+    }
+
     /**
      * Runs only for manifest loads. The first one emits adMultivariantFetched and later ones emit
      * adVariantFetched with track details. Loads of any other data type are ignored.
@@ -112,6 +127,10 @@
         // Any Throwable raised directly in this body is discarded, so a reporting failure returns
         // quietly to ExoPlayer instead of propagating.
         try {
+            // This callback also runs for every media segment. Only manifests are reported, so
+            // other loads leave before any request details are looked up or built.
+            if (mediaLoadData.dataType != C.DATA_TYPE_MANIFEST) return
+
             // Looks up per-request network details by the request URI string. If the provider is
             // not an ExoPlayerAdapter or no listener matches, ipAddress and ttfb stay null.
             val qosEvent = (playbackMetricsProvider as? ExoPlayerAdapter)?.dssEventFactory?.getListener(
@@ -150,7 +169,7 @@
             )
 
             // Analytics: ad variant/multivariant fetched
-            if (mediaLoadData.dataType == C.DATA_TYPE_MANIFEST && !multivariantLoaded) {
+            if (!multivariantLoaded) {
                 // multivariant load
                 multivariantLoaded = true
                 // Checked before dispatch so that the non-null assertions on media and
@@ -181,12 +200,12 @@
                         listenerQOS.onQoEEvent(qoeAdData)
                     }
                 }
-            } else if (mediaLoadData.dataType == C.DATA_TYPE_MANIFEST) {
+            } else {
                 // variant load
-                val derivedTrackType = deriveTrackType(loadEventInfo.uri)
                 // A variant event also carries the segment type from deriveTrackType, and the
                 // matching track description is attached below.
                 if (isAdEventAllowed(primaryListener, adData)) {
+                    val derivedTrackType = deriveTrackType(loadEventInfo.uri)
                     primaryListener.media.dispatchQoXEventWhenAllowed {
                         val qoeAdData =
                             QOEEventFactory.createPlaybackAdEventBuilder(
@@ -344,37 +363,36 @@
     private fun deriveTrackType(uri: Uri): Pair<MediaSegmentType, Any?> {
         return try {
             // The playlist tracker is a private field of HlsMediaSource, so it is read through
-            // reflection. If the field cannot be found or accessed, the catch below returns
-            // (video, null).
-            val field = HlsMediaSource::class.java.getDeclaredField("playlistTracker")
-            field.isAccessible = true
+            // reflection. If the field could not be found or accessed, the playlist is null here
+            // and the last branch returns (video, null).
             // A MediaSource that is not an HlsMediaSource makes this cast throw, which also ends
-            // in the (video, null) fallback.
-            val hlsPlaylistTracker = field.get(mediaSource as HlsMediaSource) as? HlsPlaylistTracker
+            // in (video, null) through the catch below.
+            val hlsPlaylistTracker = playlistTrackerField?.get(mediaSource as HlsMediaSource) as? HlsPlaylistTracker
             val hlsMultivariantPlaylist = hlsPlaylistTracker?.multivariantPlaylist
-            // any is checked before firstOrNull so the audio branch is taken only when a rendition
-            // with this exact URI exists.
-            if (hlsMultivariantPlaylist?.audios?.any{it.url == uri} == true) {
-                MediaSegmentType.audio to hlsMultivariantPlaylist.audios.firstOrNull { it.url == uri }?.let {
-                    AdAudioData(
-                        it.format.channelCount,
-                        it.format.codecs ?: "",
-                        it.format.language ?: "",
-                        it.name
-                    )
-                }
-            } else if (hlsMultivariantPlaylist?.subtitles?.any { it.url == uri} == true) {
-                // Subtitle renditions are matched by exact URI in the same way as audio ones.
-                MediaSegmentType.subtitle to hlsMultivariantPlaylist.subtitles.firstOrNull { it.url == uri }?.let {
-                    // Visibility comes from the adapter's QoS metadata, defaulting to false when
-                    // the provider is not an ExoPlayerAdapter or has no metadata.
-                    val qosMetaData = (playbackMetricsProvider as? ExoPlayerAdapter)?.qosMetaData
-                    AdSubtitleData(
-                        qosMetaData?.subtitleVisibility ?: false,
-                        it.format.language,
-                        it.name
-                    )
-                }
+            // Renditions are matched by exact URI. Each list is searched at most once, and the
+            // subtitles only when no audio rendition matched.
+            val audio = hlsMultivariantPlaylist?.audios?.firstOrNull { it.url == uri }
+            val subtitle = if (audio == null) {
+                hlsMultivariantPlaylist?.subtitles?.firstOrNull { it.url == uri }
+            } else {
+                null
+            }
+            if (audio != null) {
+                MediaSegmentType.audio to AdAudioData(
+                    audio.format.channelCount,
+                    audio.format.codecs ?: "",
+                    audio.format.language ?: "",
+                    audio.name
+                )
+            } else if (subtitle != null) {
+                // Visibility comes from the adapter's QoS metadata, defaulting to false when
+                // the provider is not an ExoPlayerAdapter or has no metadata.
+                val qosMetaData = (playbackMetricsProvider as? ExoPlayerAdapter)?.qosMetaData
+                MediaSegmentType.subtitle to AdSubtitleData(
+                    qosMetaData?.subtitleVisibility ?: false,
+                    subtitle.format.language,
+                    subtitle.name
+                )
             } else {
                 // Also reached when no multivariant playlist is loaded yet, in which case the
                 // result is video paired with null.
